The gallery can only be driven by touching its on-screen buttons. The system back key skips the gallery's own back logic, so the sub-activity registration is left in place and no canvas is made when nothing is selected. Hardware keyboards get no shortcuts at all. A second edit request during the loading delay queues a second load and a second dialog. The back key should leave the gallery the way its back button does. Common keys should reach edit, delete, duplicate and new canvas, respecting each button's enabled state. Nothing should react while a sketch is loading.

The gallery activity turns clicks on its image buttons into GalleryData operations and then leaves toward MainActivity. Every deliberate exit path does the same three things. It calls MainActivity.InkMainActivity().setSubActivity(null), sets RESULT_OK or RESULT_CANCELED, and calls finish(). onBackSketch adds one more step: when the selection index is negative, it creates a new document shaped like the display before finishing with RESULT_OK. None of this runs when the user presses the system back key. The class does not override onBackPressed, so Android's default simply finishes the activity. It comes back with RESULT_CANCELED, MainActivity probably still holds this activity as its sub-activity, and no canvas is created even when nothing is selected.

Take an 800x1280 display and no selection. The on-screen back button gives outSize.x <= outSize.y, so a portrait document is created and the activity finishes with RESULT_OK. The system back key in the same state gives RESULT_CANCELED and no document. The two ways of saying "go back" disagree. I want the system key to route through onBackSketch(null). onBackSketch never reads its View argument, so null is safe there.

Back should not close the gallery while a popup is open, though. It should close the popup first. The only handle the activity has on a popup is mPopup. The add popup's dismiss listener already sets mPopup to null. The delete popup's listener only calls hideSystemBar and leaves the reference behind. Today that means mPopup stays non-null after the delete confirmation closes. So one part of this work is to make the delete listener null mPopup as well. After that, "mPopup != null" reliably means a popup is showing. The menu handlers still call mPopup.dismiss() before they create or delete anything and never touch mPopup afterwards, so they are unaffected.

The second gap is keyboards. On a tablet with a keyboard, none of the gallery actions can be reached. I will override onKeyUp and map a small set of keys onto the existing handlers: Enter and numpad Enter edit, Delete and Forward Delete ask to delete, Ctrl+D duplicates, Ctrl+N opens the new-canvas popup, and Escape behaves like the back key. Each shortcut calls the same handler the button calls and passes the button as the View. onAddSketch and onDeleteSketch need that view as the popup anchor, so the popup appears in the same place as after a click.

The shortcuts must not bypass the enabled state that setButtonsState maintains. Edit, duplicate and delete are disabled without a selection. The add button keeps whatever state the layout gives it. I could re-check GalleryData.instance().isSelected() in the key handler, but that would restate setButtonsState's rule in a second place and ignore the add button's layout state entirely. A small private helper that looks up a button by id and returns it only when isEnabled() is true keeps the buttons as the single source of truth. A disabled button means a no-op key, and the unhandled key falls through to super.onKeyUp.

Ctrl is required for D and N because plain letters are too easy to hit by accident, and the grid may later want them. Delete and Enter need no modifier because their meaning in a list of items is unambiguous. Escape and the key codes KEYCODE_FORWARD_DEL, KEYCODE_NUMPAD_ENTER and isCtrlPressed all need API 11. The activity already uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, which needs API 14, so this raises no floor. I use onKeyUp rather than onKeyDown so that a held key cannot fire a shortcut repeatedly. If the grid or another focused view consumes a key first, the activity never sees it, and that is the right priority.

The third gap is the loading delay, and keyboard input makes it worse. onEditSketch shows an AlertDialog, stores it in mDialog, stores the index in mLoadSketchIndex and queues a message 800 ms out. Nothing stops a second call within those 800 ms. GalleryGridCell calls notifyGallery and then onEditSketch(null), so a quick second tap on a cell would do it. So would a second Enter. The second call overwrites mDialog, so the first dialog is never dismissed. Two messages are queued, and each one opens the document, calls drawOffscreenOnly and finishes. The builder also leaves the dialog cancelable. A back press during the delay therefore dismisses the dialog, and the next back press finishes the activity while a load is still queued. The queued message then runs openDocument and finish against an activity that is already gone.

I will add a boolean field, mLoadPending. onEditSketch sets it just before it queues the message, and loadSketchHandler clears it first thing when it runs. While it is set, onEditSketch returns at once, onBackPressed does nothing and onKeyUp handles nothing except Escape, which goes through onBackPressed and is ignored there too. The dialog also becomes non-cancelable. Otherwise the key guard would be the only barrier, and a dismissed dialog would again expose the on-screen buttons during the delay.

With the dialog modal and non-cancelable, touches cannot reach the gallery buttons during the load. So the flag only has to cover the key paths and the re-entry into onEditSketch. I considered removing pending messages in onDestroy instead. That would silently drop a load the user asked for if the activity were recreated, and it changes an existing outcome, so I leave lifecycle handling alone.

The order of checks in onKeyUp matters. Escape is tested first and always consumed, because onBackPressed already knows what to do in each state: ignore during a load, dismiss an open popup, otherwise leave through onBackSketch. After that, a pending load or an open popup makes every other key fall through to super. This keeps Enter from starting an edit behind an open delete confirmation, and Ctrl+N from stacking a second popup on the first. In onBackPressed I set mPopup to null after calling dismiss as well. The listeners already do this, but an extra assignment is harmless and keeps the state right even if a dismiss ever reports asynchronously.

Two worked cases with the new lines. First: selection at index 3 with the duplicate button enabled. Ctrl+D finds the duplicate button enabled and calls onCopySketch, which copies index 3, selects the copy and refreshes the grid. Plain D matches the case, but isCtrlPressed() is false, so the key falls through and nothing happens. Second: no selection. Delete finds the delete button disabled, so the helper returns null and the key falls through. Today neither key does anything at all.

For callers, GalleryGridCell's call to onEditSketch(null) still compiles and still triggers a load. The only change is that a repeat during the 800 ms window is ignored. The public method names, the result codes and the "resetSelection" extra stay as they are.

Four comments become stale and need updating: the header, the mPopup field comment (which now also documents that the listeners clear it), the loadSketchHandler comment and the comment in onEditSketch about what the handler reads. A test should pin down several things. With no selection, the system back key yields RESULT_OK and a new document. With a popup open, back only dismisses it. Enter twice within the delay queues exactly one load and leaves no dialog showing. Shortcuts for disabled buttons do nothing. D without Ctrl is not treated as duplicate.

@@ -6,7 +6,9 @@
  * open an IndicatorPopup held in mPopup, which the menu handlers dismiss. The exit paths clear the
  * sub-activity and finish with RESULT_OK when a document was opened or created, or RESULT_CANCELED
  * otherwise; editing opens the sketch from a delayed handler message so a loading dialog can
- * appear first.
+ * appear first. The system back key leaves the same way as the gallery's back button, Escape and
+ * a few keyboard shortcuts reach the gallery buttons, and while a sketch is loading the loading
+ * dialog cannot be cancelled and further edit requests and keys are ignored.
  */
 package com.cyvatro.sketchbookink.gallery;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +41,10 @@
      */
     private static Context mContext = null;
     /**
-     * Set by onAddSketch and onDeleteSketch; the menu handlers call dismiss on it without a null
-     * check, so they assume a popup is showing.
+     * Set by onAddSketch and onDeleteSketch and cleared again by the dismiss listeners of both
+     * popups, so it is non-null only while a popup is showing. The menu handlers call dismiss on
+     * it without a null check, so they assume a popup is showing; the key handling uses it to
+     * tell whether a popup is open.
      */
     private IndicatorPopup mPopup;
 
@@ -49,15 +54,22 @@
      */
     int mLoadSketchIndex;
     AlertDialog mDialog;
-
-    /**
-     * Runs when onEditSketch's delayed message arrives: opens the chosen document with the
-     * selection cleared, redraws offscreen through DynamicDispatch, and only then closes the
-     * loading dialog and leaves with RESULT_OK.
+    /**
+     * True from the moment onEditSketch queues the delayed load until loadSketchHandler runs.
+     * While it is set, further edit requests, the back key and the keyboard shortcuts are
+     * ignored, so a sketch is never loaded twice and the activity is not left mid-load.
+     */
+    boolean mLoadPending = false;
+
+    /**
+     * Runs when onEditSketch's delayed message arrives: clears the pending-load flag, opens the
+     * chosen document with the selection cleared, redraws offscreen through DynamicDispatch, and
+     * only then closes the loading dialog and leaves with RESULT_OK.
      */
     private Handler loadSketchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLoadPending = false;
             GalleryData.instance().clearSelection();
             GalleryData.instance().openDocument(mLoadSketchIndex);
             DynamicDispatch.callFunction("drawOffscreenOnly");
@@ -201,6 +213,7 @@
                 @Override
                 public void onPopupDismissed(IndicatorPopup popup) {
                     MainActivity.InkMainActivity().hideSystemBar();
+                    mPopup = null;
                 }
             });
             mPopup.show(v, true);
@@ -228,19 +241,28 @@
     }
 
     public void onEditSketch(View v) {
+        // A load that is already queued wins: a second request (a repeated tap on a cell or a
+        // second Enter) is ignored instead of queuing another load and another dialog.
+        if (mLoadPending) {
+            return;
+        }
         // With a selection, the sketch is loaded after a loading dialog; without one, the activity
         // simply leaves with RESULT_CANCELED.
         final int index = GalleryData.instance().getSelection();
         if(index >= 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The dialog cannot be cancelled, so the gallery stays covered until the load ends.
             mDialog = builder.setMessage(R.string.notification_loading)
                              .setTitle(R.string.dialog_title)
                              .setIcon(R.drawable.sketchbook_ink_dialog_icon)
+                             .setCancelable(false)
                              .create();
             mDialog.show();
             mLoadSketchIndex = index;
-            // The handler reads mLoadSketchIndex and mDialog, so both are set before the message is
-            // queued; the 800 ms delay lets the loading dialog appear first.
+            mLoadPending = true;
+            // The handler reads mLoadSketchIndex and mDialog and clears mLoadPending, so all three
+            // are set before the message is queued; the 800 ms delay lets the loading dialog
+            // appear first.
             loadSketchHandler.sendEmptyMessageDelayed(0, 800);
         } else {
             MainActivity.InkMainActivity().setSubActivity(null);
@@ -249,6 +271,89 @@
         }
     }
 
+    /**
+     * The system back key leaves the gallery the same way as its own back button, so the
+     * sub-activity is cleared and a new canvas is created when nothing is selected. An open
+     * popup is closed first, and the key is ignored while a sketch is being loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadPending) {
+            return;
+        }
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+            return;
+        }
+        onBackSketch(null);
+    }
+
+    /**
+     * Keyboard shortcuts for the gallery buttons: Enter edits, Delete or Forward Delete asks to
+     * delete, Ctrl+D duplicates, Ctrl+N offers a new canvas and Escape acts like the back key.
+     * A shortcut does nothing while its button is disabled, while a popup is open or while a
+     * sketch is loading; the button is passed on so popups are anchored as after a click.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            onBackPressed();
+            return true;
+        }
+        if (mLoadPending || mPopup != null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        ImageButton button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                button = findEnabledButton(R.id.gallery_edit_button);
+                if (button != null) {
+                    onEditSketch(button);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                button = findEnabledButton(R.id.gallery_delete_button);
+                if (button != null) {
+                    onDeleteSketch(button);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_D:
+                button = findEnabledButton(R.id.gallery_duplicate_button);
+                if (event.isCtrlPressed() && button != null) {
+                    onCopySketch(button);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_N:
+                button = findEnabledButton(R.id.gallery_add_button);
+                if (event.isCtrlPressed() && button != null) {
+                    onAddSketch(button);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Looks up one of the gallery buttons and returns it only while it is enabled, so keyboard
+     * shortcuts follow the state that setButtonsState and the layout give the buttons.
+     */
+    private ImageButton findEnabledButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        if (button != null && button.isEnabled()) {
+            return button;
+        }
+        return null;
+    }
+
     @Override
     public void onUpdate(Progress p) {
 
